The rules tests check each piece of the measurement at only one or two points, so several behaviours could break unnoticed. The complex arithmetic is checked for single results, not for how the operations fit together. The open/short/load correction is never checked at its two ends, where the reference reading meets the named value and the short reading meets zero. The unit formatting skips the parallel capacitance label and the microhenry band. The node calibration checks only the real part of its second case and a single delay. Each of these should be pinned down at those points.

The class already drives the activity directly, with no UI and no audio, and each test sets the fields it needs. That makes it cheap to add checks. Each test method today pins its rule at only one or two points, and for several rules that one point is symmetric. An error in an obvious place would then still pass.

The complex test checks that sub, mult, div, abs and the mixed double overloads give the right numbers for (1+2i) and (3+4i). It never checks that the operations agree with each other. If div divided by the conjugate in the wrong order, the one quotient it checks could still be caught. But a sign slip in mult that only shows up when the factors are swapped would not be caught, and neither would a reciprocal that is right alone but wrong when multiplied back. I want a second test with identities. Dividing the product by b gives back a, and dividing it by a gives back b. mult(b, a) equals mult(a, b). div(1., b) times b is exactly 1. sub(a, a) is zero. Scaling by 3 from the left gives (3, 6). Dividing a value scaled by 3 by 3 again gives it back. For a pure imaginary divisor, (1+2i)/(2i) works out to (4−2i)/4 = 1 − 0.5i. abs ignores the signs, so (−3−4i) still gives 5, and |a·b| equals |a|·|b|, which is √125. All of these follow from the overloads the first test already calls. I add no new API.

The bridge test uses V1 = 1 and V0 = 0.5 with calibrR0 = 1000, so reZc comes out 1000. Next it takes a 2200 Ω reading with a 10 Ω short and a named value of 2000, and expects 2000 × 2190 / 990. Last it sets calibrR0 to 10 and expects the PI marker. The first case is symmetric. calibr1k and calibrR0 are both 1000 and calibrRs is left at its default, so a correction that confused the reference with the named value, or that dropped the short, would still give 1000. The correction the comments describe is (Z − Rs) / (1k reading − Rs) × R0. Its two ends pin it down with no doubt left, and the present lines never check either of them.

I put those ends in a new test method instead of extending the existing one. The existing method ends with the out-of-range check, and that check reads whatever value array is current. Feeding new readings in before it would quietly change what it tests. The new method sets calibrV0, calibr1k, state and indexVmax the same way the existing method does. It also refills the value array before every call, because calcIterationZx writes the next drive back into value[2].

The first end takes V0 = 0.5 and V1 = 1, so the raw reading equals the 1 kΩ reference. It uses a 10 Ω short and a named value of 2000. The formula gives (1000 − 10) / (1000 − 10) × 2000 = 2000 exactly, so the reference maps to the named value whatever the short is. Under the existing first case, 1000 would come out right even if the short were ignored or calibrR0 were never applied. Here a missing short term still gives 2000, but a reference swapped with the named value would give a different number.

The second check covers linearity in the named value. It keeps the 2200 Ω reading from before, V0 = 2200/3200, and takes calibrR0 = 1000 instead of 2000, so the expected value halves to 1000 × 2190 / 990, about 2212.1. That lies between readings the existing test already accepts as in range, 1000 and about 4424. The range check is probably a plain interval, so this reading should not trip the marker.

The third check is the other end. It takes V0 = 10/1010, so V0 / (V1 − V0) is 0.01 and the raw reading is 10 Ω, exactly the short. The corrected value is then zero. That is below the roughly 22 Ω that already gives the PI marker with calibrR0 = 10, so it must be marked too. I do not assert reZ in the new method. In the existing case the raw and corrected values coincide, so nothing tells me whether reZ is taken before or after the short is subtracted, and I should not pin something the code may rightly do either way.

For valueRLC, the cases so far show the band logic: 999.9 Ω with one decimal, 47.00 kΩ with two, 2.500 MΩ and 4.700 nF with three, and 0.50 pF below one with two. The precision follows the magnitude within a band, and the existing comment about one and three decimals is looser than that. I rewrite that comment so it says what the cases show: the unit follows the size, and the shown figures follow the magnitude inside the unit.

The new valueRLC cases stay inside what the existing cases imply. "Cp=" already formats uF, so 4.7e-9 under "Cp=" should read "Cp=4.700 nF", the same as under "C=". 47 pF should read "C=47.00 pF", the two-decimal tier already seen for 47 kΩ. The " || Rp=" label should reach the mega band as " || Rp=1.500 MΩ". 4.7e-6 H should fall between the nH and mH cases as "L=4.700 uH", spelled like the existing uF unit. I stay away from new band edges. 1000. is the only boundary the test already trusts, and a scaled value like 1e-9 × 1e9 may land a hair off 1.

The calibration test reads three records of ten levels. The second part shows that the delay comes from the third record alone. After flattening it, the delay drops to 0 even though the first two records still rise between 2 and 3. The limit also comes from the third record, since limV0 becomes 0.02 while the argument is 0.01. The real part of calibrV0 is the first record's mean from the delay on, divided by the argument. The first part gives (1, −1), which also tells me the second record feeds the imaginary part over the same window with its sign kept.

The second part checks only the real part, 0.73, and never the imaginary part. By the same window rule it should be −(0.001 + 0.002 + 7 × 0.01) / 10 / 0.01 = −0.73. I add that assertion so the second record cannot slip in that case.

Delay 3 is the only delay the test checks, and in the first part the first and third records are identical. So a delay that came from the first record, or a calibrV0 that divided by the third record's mean, would look the same there. A new test separates the records. The first holds 0.02 throughout, the second −0.02, and the third is 0 up to index 5 and 0.01 from index 6, so the largest rise is between 5 and 6. The delay should be 6. calibrV0 should be (0.02/0.01, −0.02/0.01) = (2, −2), which would be 1 if the first record were the divisor. The limit should be 0.01.

Calling calibrationV0 again with 0.02 should keep delay 6 and halve calibrV0 to (1, −1). I deliberately leave out the limit in that second call. Both cases so far fit the limit being the third record's level or a maximum with the argument, and 0.02 would tell those apart in a way the existing lines do not settle.

Last, the header comment lists what the class covers. I extend it to name the arithmetic identities, both ends of the correction and the scale in the node calibration, so it stays accurate. No existing assertion is dropped or loosened. Every new check goes through the same fields and methods the file already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks the arithmetic and rules under the measurement by calling the activity's fields and
  * methods directly, with no UI and no audio. The activity is only built, not set up. Covered are
- * the complex arithmetic, the bridge solution with its open/short/load correction, the final
- * averaging state, the unit formatting of valueRLC and the delay picked during calibration of the
- * node V0.
+ * the complex arithmetic and the identities between its operations, the bridge solution with its
+ * open/short/load correction at both of its ends, the final averaging state, the unit formatting of
+ * valueRLC, and the delay and scale picked during calibration of the node V0.
  */
 package ru.norvirio.lcrmeterdemo;
 
@@ -45,6 +45,28 @@
     }
 
     @Test
+    public void complexOperationsAgreeWithEachOther() {
+        Complex a = new Complex(1., 2.);
+        Complex b = new Complex(3., 4.);
+        Complex p = Complex.mult(a, b);
+        // Division undoes multiplication by either factor, and the factors commute.
+        assertComplex(1., 2., Complex.div(p, b));
+        assertComplex(3., 4., Complex.div(p, a));
+        assertComplex(-5., 10., Complex.mult(b, a));
+        // The reciprocal times the value is one; a value less itself is zero.
+        assertComplex(1., 0., Complex.mult(Complex.div(1., b), b));
+        assertComplex(0., 0., Complex.sub(a, a));
+        // Scaling from the left matches the parts, and dividing by the scale undoes it.
+        assertComplex(3., 6., Complex.mult(3., a));
+        assertComplex(1., 2., Complex.div(Complex.mult(a, 3.), 3.));
+        // (1+2i)/(2i) = (1+2i)(-2i)/4 = (4-2i)/4.
+        assertComplex(1., -0.5, Complex.div(a, new Complex(0., 2.)));
+        // abs ignores the signs of both parts and is multiplicative.
+        assertEquals(5., Complex.abs(new Complex(-3., -4.)), 1e-12);
+        assertEquals(Complex.abs(a) * Complex.abs(b), Complex.abs(p), 1e-12);
+    }
+
+    @Test
     public void bridgeSolutionAndOpenShortLoadCorrection() {
         // V1 = 1, node V0 = 0.5 (microphone gain 1), V2 = 0: a 1 kOhm part
         activity.value = new double[] {1., 0., 0., 0., 0., 0., 0.5, 0., 0., 0., 0., 0.};
@@ -75,6 +97,32 @@
         activity.calcIterationZx();
         // A reading outside the demo range is replaced by the activity's PI constant, which marks
         // it for the notice.
+        assertEquals(activity.PI, activity.reZc, 0.);
+    }
+
+    @Test
+    public void openShortLoadCorrectionPinsTheReferenceAndTheShort() {
+        activity.calibrV0 = new Complex(1., 0.);
+        activity.calibr1k = new Complex(1000., 0.);
+        activity.state = 2;
+        activity.indexVmax = 6;
+        activity.calibrRs = 10.;
+        activity.calibrR0 = 2000.;
+        // A reading equal to the 1 kOhm reference maps to exactly the value the user named:
+        // (1000 − 10) / (1000 − 10) × 2000.
+        activity.value = new double[] {1., 0., 0., 0., 0., 0., 0.5, 0., 0., 0., 0., 0.};
+        activity.calcIterationZx();
+        assertEquals(2000., activity.reZc, 1e-9);
+
+        // The correction is linear in the named value: half the name, half the result.
+        activity.value = new double[] {1., 0., 0., 0., 0., 0., 2200. / 3200., 0., 0., 0., 0., 0.};
+        activity.calibrR0 = 1000.;
+        activity.calcIterationZx();
+        assertEquals(1000. * 2190. / 990., activity.reZc, 1e-6);
+
+        // A 10 Ohm reading equals the short and corrects to zero, outside the demo range.
+        activity.value = new double[] {1., 0., 0., 0., 0., 0., 10. / 1010., 0., 0., 0., 0., 0.};
+        activity.calcIterationZx();
         assertEquals(activity.PI, activity.reZc, 0.);
     }
 
@@ -100,8 +148,9 @@
 
     @Test
     public void valueRlcPicksTheUnitBand() {
-        // Values below 1000 keep the base unit with one decimal; 1000 and above move to k or M
-        // with three decimals.
+        // The unit follows the size of the value (base, k or M; pF, nF or uF; nH, uH or mH), and
+        // the decimals follow its magnitude within that unit: three below 10, two below 100 and one
+        // below 1000.
         assertEquals("R=999.9 \u2126", activity.valueRLC("R=", 999.9));
         assertEquals("R=1.000 k\u2126", activity.valueRLC("R=", 1000.));
         assertEquals(" || Rp=47.00 k\u2126", activity.valueRLC(" || Rp=", 47e3));
@@ -112,6 +161,11 @@
         assertEquals("Cp=220.0 uF", activity.valueRLC("Cp=", 220e-6));
         assertEquals("L=100.0 mH", activity.valueRLC("L=", 0.1));
         assertEquals("L=0.10 nH", activity.valueRLC("L=", 1e-10));
+        // Labels with and without the parallel mark share the bands.
+        assertEquals("Cp=4.700 nF", activity.valueRLC("Cp=", 4.7e-9));
+        assertEquals(" || Rp=1.500 M\u2126", activity.valueRLC(" || Rp=", 1.5e6));
+        assertEquals("C=47.00 pF", activity.valueRLC("C=", 47e-12));
+        assertEquals("L=4.700 uH", activity.valueRLC("L=", 4.7e-6));
         // A label outside the known set yields "No value".
         assertEquals("No value", activity.valueRLC("Z=", 1.));
     }
@@ -140,5 +194,28 @@
         // With delay 0, all ten levels of the first record are averaged, (0.003 + 0.07) / 10 =
         // 0.0073, and divided by 0.01 to give 0.73.
         assertEquals((0.001 + 0.002 + 7 * 0.01) / 10 / 0.01, activity.calibrV0.re(), 1e-12);
+        // The second record is averaged over the same ten levels with its sign kept: -0.73.
+        assertEquals(-(0.001 + 0.002 + 7 * 0.01) / 10 / 0.01, activity.calibrV0.im(), 1e-12);
+    }
+
+    @Test
+    public void calibrationTakesTheDelayFromTheThirdRecord() {
+        activity.V0 = new double[30];
+        for (int i = 0; i < 10; i++) {
+            activity.V0[i] = 0.02;
+            activity.V0[i + 10] = -0.02;
+            activity.V0[i + 20] = i < 6 ? 0. : 0.01;
+        }
+        // Only the third record rises, between indices 5 and 6, so delay 6 is picked; the first two
+        // records give the scale over indices 6 to 9, divided by the argument.
+        activity.calibrationV0(0.01);
+        assertEquals(6, activity.delayV0);
+        assertComplex(2., -2., activity.calibrV0);
+        assertEquals(0.01, activity.limV0, 1e-12);
+
+        // A larger argument scales the node reading down and leaves the delay where it was.
+        activity.calibrationV0(0.02);
+        assertEquals(6, activity.delayV0);
+        assertComplex(1., -1., activity.calibrV0);
     }
 }
